When load-more runs past the last page, the empty page still counts: pageNum stays advanced, and each later pull at the bottom pushes it further. Load-more should keep pageNum on the last page that had rows and tell the user there is nothing more.

onLoad increments pageNum before it sends the GET_LIST_MORE request. The only place that steps it back is failedHandle, which runs when the request fails. A request that succeeds but returns an empty list goes to the GET_LIST_MORE case in successHandle. That case stops the spinner and passes the list to adapter.addData, and pageNum stays advanced.

Take a page size of 10 and 25 rows. After pages 1 to 3, pageNum is 3. Reaching the bottom again asks for page 4, which is empty, so pageNum stays at 4. The scroll listener sets loading-more each time the list stops at the bottom, so the next try asks for page 5, then page 6, and so on. pageNum drifts without limit, nothing tells the user the list has ended, and every pull sends a request for a page further past the end. If rows are added on the server later, load-more asks for pages that skip over the new rows.

My fix treats an empty or null GET_LIST_MORE result like a failed load-more. It steps pageNum back, using the same pageNum > 1 guard as failedHandle. It also shows a short toast, "没有更多了", through the T.showShort call the file already uses for delete. With the fix, the request for page 4 returns empty and pageNum goes back to 3, so every later pull asks for page 4 again and picks up rows once they exist. I skip addData on the empty result and leave the case with break. The spinner has already been stopped at the top of the case. I keep the ArrayList cast unchanged, because adapter.addData probably expects that type.

A short but non-empty last page, such as 5 rows on page 3, is still appended as it is today; only a page with no rows is stepped back. GET_LIST is not affected, because its empty result already switches to the empty-state view. The comment in onLoad only mentions failedHandle stepping the page back, so I update it to cover the empty-page case too. A test should check that after an empty GET_LIST_MORE response, pageNum equals its value before the load-more and the adapter's item count has not changed.

@@ -110,8 +110,9 @@
     }
 
     private void onLoad() {
-        // Incremented before the request; failedHandle steps it back, so a failed load of page 3
-        // retries page 3 next time.
+        // Incremented before the request; failedHandle steps it back on failure, and an empty
+        // GET_LIST_MORE response steps it back too, so a page that failed or had no rows is asked
+        // for again next time.
         pageNum++;
         ThreeModule.getInstance().getUserBuyList(new ResultHandler(GET_LIST_MORE), pageNum, pageCount);
     }
@@ -153,6 +154,15 @@
                 // Appends to the adapter built by the last GET_LIST, so a successful first load is
                 // needed before load-more can work.
                 ArrayList<GoodsStreetBean> listBeanMore = (ArrayList<GoodsStreetBean>) obj;
+                // A page past the end comes back empty; pageNum is stepped back so it keeps
+                // pointing at the last page that had rows, and the user is told there is no more.
+                if (listBeanMore == null || listBeanMore.isEmpty()) {
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                    T.showShort(this, "没有更多了");
+                    break;
+                }
                 adapter.addData(listBeanMore);
                 break;
             case DELETE:
